An area reads all its XML attributes in one go: titles, banner, icon, browser setting, menu flags and menu card. A subclass that wants to treat just one of these groups differently must either let the base method run and then correct the result, or skip it and repeat everything else.

Make it possible for a subclass to change how a single group is read while the others keep their standard handling. Every existing area must end up with exactly the same values as today, including the distinction between an absent attribute and a false one.

The method initFromXML does six separate jobs in a single body. It sets title and longTitle, works out bannerURL, decodes the icon, decides useExternalBrowser, sets three menu flags, and finally sets isShowMenuCard. Apart from the menu flags, which copy one another, these groups have little to do with each other. They share a method only because they all come from the same element.

This costs something because the class is a base class and initFromXML is its only override point for XML. A subclass that wants a different banner rule has two options. It can call super and then overwrite bannerURL, which means the standard rule runs first for nothing. Or it can leave super out and copy the other five groups, and those copies then drift away from the base class.

The second awkwardness is how the attributes are read. The present lines use three spellings for similar questions: a hasAttribute check followed by getAttribute, a bare getAttribute passed to parseBoolean, and a hasAttribute check around Boolean.valueOf. The differences matter, because some properties must tell absent from false and others must not, but a reader has to work out each time which case applies. The banner expression is the worst, since it nests a presence check, a parse and a second presence check in one chained conditional.

I therefore want initFromXML to become a short sequence of calls, one for each group, with every group in its own protected open method. The names follow the existing one: initTitlesFromXML, initBannerFromXML, initIconFromXML, initBrowserFromXML, initMenuFlagsFromXML and initMenuCardFromXML. Protected is the right visibility, because only a subclass has any reason to replace a step, and nobody outside should run one step on its own.

An alternative would be to pass a parsed settings object to subclasses, or to let each area register handlers by attribute name. Both are heavier than the problem. The properties being set are already open vars on the area, so an intermediate object would only duplicate them, and handlers would hide an order that is now plain to read. Overridable methods match the way areas already customise themselves, since DownloadsArea calls super.initFromXML and PageViewArea overrides the same method.

For the reading itself I want two small private extensions on Element in the companion object. The first, stringAttribute, returns the value, or null when the attribute is absent. The second, booleanAttribute, builds on it and returns null, true or false. The null result carries the information that the present code obtains from hasAttribute. Each caller then says what absence means to it by comparing with true or by keeping the null.

Take an element with name="Events", bannerImg="top.png", ignoreBannerImg="TRUE" and showMenuCard="yes", and no other attributes. Under the present lines title is set to "Events" and longTitle is assigned null. bannerURL becomes null, because parseBoolean accepts "TRUE" in any letter case, and isShowMenuCard becomes false, because "yes" is not "true". Under the new lines stringAttribute gives "Events" and null for the two titles. booleanAttribute gives true for ignoreBannerImg, so bannerURL is null again, and it gives false for showMenuCard.

The same element has no hideInMoreMenu. Today getAttribute returns an empty string for it, parseBoolean turns that into false, and the negation assigns true to isShowInMoreMenu. With the new helper the value is null, and null != true is also true. An explicit "false" or any unrelated text gives false, which is likewise different from true, so only "true" in some letter case hides the area, as now.

An attribute that is present but empty needs separate attention. With bannerImg="" the present code assigns the empty string to bannerURL, not null, because hasAttribute is true. The helper must keep that, so it tests hasAttribute and does not treat a blank value as missing. Similarly, showMenuCard="" has to stay false, while a missing showMenuCard has to stay null.

The browser setting is the only group that looks at an earlier value. An explicit extBrowserLink_Android wins, and otherwise the church's value is copied only while useExternalBrowser is still null. I keep both conditions as they are and only replace the presence check with a null check on the parsed value. An explicit "false" must still win over a church setting of true, so the check has to be != null and not a test for truth.

The order of the steps must not change either. These properties can be overridden, so a subclass setter could probably depend on something assigned earlier, such as the title. The calls therefore run in the same sequence as the present assignments. In the menu step, isFirstLevelMenu and isShowInMoreList must go on being copied from the isShowInMoreMenu property and not from a local value, because SettingsArea and ShareUsArea override getters to return false and such an override may well affect this one.

Existing callers should notice nothing. The signature of initFromXML stays the same, so overrides that call super still get every group. The one risk is a subclass that already declares a method with the same name and parameter as one of the new steps. The FromXML suffix makes that unlikely, but a full build of the app should confirm it.

A few comments have to follow the code. The note on useExternalBrowser names initFromXML as the place that fills it, and the browser step is now the more precise reference. The file header and the class comment should say that groups can be overridden one by one, since that is the point of the change. The meaning of null for isShowMenuCard is at present explained only beside the parsing, so I want it stated on the property, where callers look.

Tests should pin down the values first: each boolean attribute absent, "true", "TRUE", "false" and empty, and each string attribute absent and empty. For the browser setting they should cover an explicit false against a church value of true, and an earlier value with no attribute present. One further test should define an area that overrides only the banner step, and check that its banner differs while its titles, menu flags and menu card match those of a plain area built from the same element.

@@ -1,6 +1,8 @@
 /*
  * Provides the base for app areas. A subclass is built with its church, type and ID, then
  * initFromXML fills titles, banner, icon, browser and menu flags from an XML element's attributes.
+ * Each of these groups is read by a step of its own, which a subclass can override without touching
+ * the others.
  * The title getters fall back on each other, so a single name attribute serves both the short and
  * long forms. The arguments bundle carries the church and area IDs to whatever fragment an area
  * supplies through the nested provider interfaces.
@@ -19,6 +21,10 @@
 
 /**
  * A presentation area within the app. Is initialized from XML.
+ *
+ * A subclass with attributes of its own overrides [initFromXML] and calls super. A subclass that
+ * treats one of the common attribute groups differently overrides only the step for that group,
+ * e.g. [initBannerFromXML].
  */
 abstract class AbstractArea protected constructor(
     val church: Church,
@@ -43,7 +49,8 @@
         }
 
     /**
-     * Null means unset; initFromXML fills it from the element or, failing that, from the church.
+     * Null means unset; initBrowserFromXML fills it from the element or, failing that, from the
+     * church.
      */
     open var useExternalBrowser: Boolean? = null
 
@@ -55,6 +62,10 @@
     open var isFirstLevelMenu =
         false
     open var bannerURL: String? = null
+
+    /**
+     * Null means that the XML element does not say whether to show the menu card.
+     */
     open var isShowMenuCard: Boolean? = null
     open val navBarLogoURL: String?
         get() = null
@@ -109,16 +120,40 @@
 
     /**
      * Initializes this area with the provided XML element.
+     *
+     * The attributes are read in groups, one step per group and always in the order below.
+     * Override a single step to change how its group is read, or override this method and call
+     * super to read further attributes.
      */
     open fun initFromXML(e: Element) {
-        title = if (e.hasAttribute("name")) e.getAttribute("name") else null
-        longTitle = if (e.hasAttribute("lname")) e.getAttribute("lname") else null
-        // note: bannerImg is ignored if ignoreBannerImg is true
-        bannerURL =
-            if (e.hasAttribute("ignoreBannerImg") && java.lang.Boolean.parseBoolean(
-                    e.getAttribute("ignoreBannerImg")
-                )
-            ) null else if (e.hasAttribute("bannerImg")) e.getAttribute("bannerImg") else null
+        initTitlesFromXML(e)
+        initBannerFromXML(e)
+        initIconFromXML(e)
+        initBrowserFromXML(e)
+        initMenuFlagsFromXML(e)
+        initMenuCardFromXML(e)
+    }
+
+    /**
+     * Sets the titles from name and lname. An absent attribute sets its title to null.
+     */
+    protected open fun initTitlesFromXML(e: Element) {
+        title = e.stringAttribute("name")
+        longTitle = e.stringAttribute("lname")
+    }
+
+    /**
+     * Sets the banner from bannerImg, which is ignored if ignoreBannerImg is true.
+     */
+    protected open fun initBannerFromXML(e: Element) {
+        val ignoreBannerImg = e.booleanAttribute("ignoreBannerImg") == true
+        bannerURL = if (ignoreBannerImg) null else e.stringAttribute("bannerImg")
+    }
+
+    /**
+     * Sets the icon from the icon attribute.
+     */
+    protected open fun initIconFromXML(e: Element) {
         // A null result from decode is only logged, and the area is left without an icon.
         icon = Icon.decode(e.getAttribute("icon"))
         if (icon == null) {
@@ -129,26 +164,36 @@
                 )
             )
         }
-        // An explicit attribute wins; otherwise the church's setting is copied only while this
-        // area has none, so a value set earlier is kept.
-        if (e.hasAttribute("extBrowserLink_Android")) {
-            useExternalBrowser =
-                java.lang.Boolean.parseBoolean(e.getAttribute("extBrowserLink_Android"))
+    }
+
+    /**
+     * Sets whether links open in an external browser. An explicit attribute wins; otherwise the
+     * church's setting is copied only while this area has none, so a value set earlier is kept.
+     */
+    protected open fun initBrowserFromXML(e: Element) {
+        val extBrowserLink = e.booleanAttribute("extBrowserLink_Android")
+        if (extBrowserLink != null) {
+            useExternalBrowser = extBrowserLink
         } else if (useExternalBrowser == null && church.isUseExternalBrowser() != null) {
             useExternalBrowser = church.isUseExternalBrowser()
         }
-        // parseBoolean is true only for "true" in any letter case, so a missing or other value
-        // leaves the area shown; the first-level and more-list flags then copy this value.
-        isShowInMoreMenu = !java.lang.Boolean.parseBoolean(e.getAttribute("hideInMoreMenu"))
+    }
+
+    /**
+     * Sets the menu flags from hideInMoreMenu. A missing value or one other than "true" leaves the
+     * area shown; the first-level and more-list flags then copy isShowInMoreMenu.
+     */
+    protected open fun initMenuFlagsFromXML(e: Element) {
+        isShowInMoreMenu = e.booleanAttribute("hideInMoreMenu") != true
         isFirstLevelMenu = isShowInMoreMenu
         isShowInMoreList = isShowInMoreMenu
-        // valueOf keeps this tri-state: an absent attribute stays null, while any text other than
-        // "true" becomes false.
-        if (e.hasAttribute("showMenuCard")) {
-            isShowMenuCard = java.lang.Boolean.valueOf(e.getAttribute("showMenuCard"))
-        } else {
-            isShowMenuCard = null
-        }
+    }
+
+    /**
+     * Sets the menu card flag from showMenuCard, keeping null for an absent attribute.
+     */
+    protected open fun initMenuCardFromXML(e: Element) {
+        isShowMenuCard = e.booleanAttribute("showMenuCard")
     }
 
     fun setFAIcon(code: Int) {
@@ -187,5 +232,22 @@
         private val defaultAlias =
             arrayOf<String>()
         private val DEBUG = false
+
+        /**
+         * Returns the attribute's value, or null if it is absent. A present but empty attribute
+         * gives an empty string.
+         */
+        private fun Element.stringAttribute(name: String): String? {
+            return if (hasAttribute(name)) getAttribute(name) else null
+        }
+
+        /**
+         * Returns null if the attribute is absent, true if it is "true" in any letter case, and
+         * false for any other text.
+         */
+        private fun Element.booleanAttribute(name: String): Boolean? {
+            val value = stringAttribute(name) ?: return null
+            return java.lang.Boolean.parseBoolean(value)
+        }
     }
 }
